Loading a new set of I/O banks into the table goes wrong when the data contains a bad element. If something that is not an I/O bank turns up partway through, the load fails, but the previous banks are already gone, a fragment of the new ones is left behind, and listeners are never told. A null bank is accepted silently and only fails later, when its name or pin count is asked for. A load that cannot be completed should leave the table's contents as they were, and a null bank should be refused at load time with a clear error.

The weakness is in how setRows orders its work. It empties rows first, then walks the iterator, casting each element to IoBank and adding it to the same live list, and fires the table-changed event only at the end. As long as every element is good, nobody can tell. As soon as one is bad, the cast throws between the clearing and the event, and the model is stranded in a state that neither the old data nor the new data describes.

Take a table holding banks A and B, and an iterator that yields bank C, then a String, then bank D. At present rows is cleared, C is added, and the String raises a ClassCastException. The model now holds just C, and no listener has heard of any change. A view or sorting wrapper that remembers two rows can probably still ask for the second one, and an index past the end of the list throws, so the second failure would surface far away from the first.

Null is the quieter variant. A cast of null to IoBank succeeds, so an iterator yielding C and then null gives two rows and a normal event. The trouble comes when getValueAt is asked for the name of row 1: it calls site.getName() on null and throws a NullPointerException, most likely while the table is being painted. By then nothing on the stack points to whoever supplied the list. A null bank has no name and no pins to show, so refusing it when it arrives is the honest answer.

The fix is to read and check everything before giving up the current rows. I collect the elements into a fresh list in a small private helper, readBanks, and setRows assigns the result to rows only once the helper returns. With A and B loaded, the C, String, D input still throws ClassCastException, but the model keeps A and B. The C, null input throws IllegalArgumentException with the text "I/O bank at index 1 is null", and again A and B stay. In both cases firing no event is now correct, because nothing has changed.

I considered keeping the loop as it is and firing the event from a finally block. That would bring listeners into line with the model, but they would then show a fragment of a list as though it were the real one. Skipping bad elements is the other tempting route, and I reject it too: a bank missing from the table without a word is worse than a load that fails loudly. Showing a blank row for null would only move the question to anyone who fetches that bank through getSiteAt.

The exception for a wrong type stays the plain ClassCastException from the cast, so any caller that deals with it today sees the same type. The null refusal is the one new exception, and I document both on setRows. A null iterator benefits as well: it still ends in a NullPointerException, but from inside the helper, before the old rows have been touched. An empty iterator remains valid and gives an empty table with its event. An iterator that itself fails midway also leaves the old rows in place.

Good input behaves as before: the same banks in the same order, followed by one full-table event. The I/O bank table creates this model through its no-argument constructor, which is unaffected. Some comments need to follow the new behaviour. The one in getSiteAt should say that stored elements are non-null banks, the one in setRows describing a partial list is no longer true, and the class description, which says setObjects goes to setRows, should mention what a refused list does.

A test should load two banks, register a listener, then call setRows with a good bank followed by a String, and check that the exception arrives, both original banks are still there in order, and the listener has heard nothing. The same test with null in place of the String should expect IllegalArgumentException. A third case should confirm that a valid list after a refused one replaces the rows and fires exactly one event.

@@ -2,7 +2,8 @@
  * Table model that lists I/O banks with their name and pin count, and serves IoBankTable through
  * the IoBankModel interface. setObjects goes to setRows, and both setRows and clear replace the
  * row contents and then fire a full table-changed event. getSiteAt and getObjectAt both index the
- * same list, one typed as IoBank and one as Selectable.
+ * same list, one typed as IoBank and one as Selectable. A list that setRows refuses, because an
+ * element is null or not an IoBank, leaves the current rows as they were and fires nothing.
  */
 package ui.dlg.devicetables;
 
@@ -42,7 +43,7 @@
     }
 
     public IoBank getSiteAt(int row) {
-        // Works because setRows casts every stored element to IoBank; an index out of range
+        // Works because setRows stores only non-null IoBank elements; an index out of range
         // throws.
         return (IoBank) getObjectAt(row);
     }
@@ -84,6 +85,8 @@
         switch (col) {
 
             case COL_NAME:
+                // The bank is never null here, since setRows refuses null before it stores
+                // anything.
                 value = site.getName();
                 break;
 
@@ -102,21 +105,39 @@
     }
 
     /**
-     * Sets all the rows of the table.
+     * Sets all the rows of the table. Either every bank is taken over or, when an element is
+     * refused, the table keeps the rows it had and no event is fired.
      *
      * @param iter The iterator to the I/O banks.
+     * @throws ClassCastException if an element is not an IoBank.
+     * @throws IllegalArgumentException if an element is null.
      */
     public void setRows(Iterator iter) {
 
-        // The list is emptied before reading, so an element that is not an IoBank throws midway
-        // and leaves a partial list with no event fired.
-        rows.clear();
-        while (iter.hasNext()) {
-            IoBank site = (IoBank) iter.next();
-            rows.add(site);
-        }
+        // All elements are read and checked before the current rows are given up.
+        rows = readBanks(iter);
         // A full-table event, so any sorting wrapper and the view refresh every row.
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Reads the I/O banks into a new list without touching the rows of the table.
+     *
+     * @param iter The iterator to the I/O banks.
+     * @return The banks in the order of the iterator, none of them null.
+     */
+    private static ArrayList readBanks(Iterator iter) {
+        ArrayList banks = new ArrayList();
+        while (iter.hasNext()) {
+            IoBank site = (IoBank) iter.next();
+            // The cast lets null through, and a null bank has no name or pins to show.
+            if (site == null) {
+                throw new IllegalArgumentException(
+                        "I/O bank at index " + banks.size() + " is null");
+            }
+            banks.add(site);
+        }
+        return banks;
+    }
+
 }
